Size calculation never finishes when the aspect ratio provider itself supplies an extreme ratio, 0.5 or less or 2.0 or more. An extreme requested ratio, or a zero one that defers to the provider, then recurses until the stack overflows. The same happens for a size of zero, and for an extreme or zero request when the provider's ratio is zero. Every such request should produce a size: the provider's own ratio should keep the requested number as its short side, and a zero provider ratio should count as square. Sizes that resolve today must stay exactly as they are.

The root of the problem is that provideForAspect is its own fallback. For an aspect of 0.5 or less it reads fallbackSize.height, for 2.0 or more it reads fallbackSize.width, and fallbackSize is computed by calling provideForAspect again with the provider's ratio turned to the requested orientation. That works only as long as the provider's ratio lies strictly between 0.5 and 2.0, because only then does the inner call avoid reading a fallbackSize of its own.

Take size 720, a requested aspect of 0.25 and a provider aspect of 0.5625. The outer call needs the fallback height, the inner call goes through the aspect < 1.0 branch and gives 720 by 1280, and the result is 320 by 1280. Now let the provider supply 0.4. The inner call lands in the aspect <= 0.5 branch, needs a fallback height as well, asks the provider again, gets 0.4 again, and so on until the stack overflows. A provider at exactly 0.5 or 2.0 is enough to trigger this, since both comparisons are inclusive.

Two more inputs reach the same loop. A size of 0 gives a zero side at any ordinary ratio, so the final takeIf rejects it and reads fallbackSize, whose inner call also ends with zero sides. A provider aspect of 0.0 is just as bad when the requested aspect is zero or extreme: the replacement for a zero aspect is again zero, which satisfies aspect <= 0.5 and leads back to the fallback.

What the fallback needs is much simpler than the whole function. It is a frame at the provider's ratio whose short side is the requested number, which is the rule the two middle branches already apply. If the frame always uses that rule, whatever the provider's ratio is, it never needs another frame and the recursion disappears by construction. So I split the arithmetic into sizeForWidth, sizeForHeight and sizeForShortSide, and let a new provideFrame use only sizeForShortSide.

A depth counter or a flag telling the inner call not to fall back would also stop the loop, but it would keep the self-call and add a state that every reader has to track. Clamping the provider's ratio into the range between 0.5 and 2.0 is another option. I reject it because the provider's own ratio would then not come out with the requested short side: with a provider and a request both at 0.4, a frame clamped to 0.5 would be 720 by 1440 and the result 576 by 1440. With the plain short-side rule the frame is 720 by 1800 and the result is 720 by 1800, which is what someone choosing 720 would expect.

With the new lines, the failing example of size 720, requested 0.25 and provider 0.4 gives a frame of 720 by 1800 and a result of 450 by 1800. The height is larger than the 1280 that a 0.5625 provider leads to, but that follows from the provider's ratio and is not a new limit or a lost one. The wide side mirrors it: a provider at 2.5 gives a frame of 1800 by 720, and a request for 4.0 becomes 1800 by 450.

A zero requested aspect needs some care with orientation. Today the ratio comes from the provider, while the orientation passed to getForOrientation still comes from the zero request. For an extreme provider that could turn the frame the wrong way, because a zero ratio has no meaningful orientation. I therefore pick the effective request first, as requested, and take both its aspect and its isVerticalOrientation. This changes nothing for a provider between the two bounds, since that path does not read the frame for a positive size.

When the provider's ratio is also zero, there is nothing left to derive a shape from, so I use 1.0. A square prefers neither orientation, and it keeps the division by the aspect away from zero. I check for zero before calling getForOrientation, since that function probably inverts the ratio and would have nothing sensible to invert. Size 720 with both ratios at zero then gives 720 by 720, and a request for 0.25 against a zero provider gives 180 by 720.

A size of 0 now ends with a frame of 0 by 0, and that is what comes back. I considered rejecting it with an exception, but that would add a rule about valid input that this calculation does not state anywhere, so I only make sure it terminates. A very thin ratio with a positive size still behaves as before: its side rounds to zero and the provider-based size takes over.

Existing results depend on the order of rounding, so I keep it. The frame is rounded and made even before the other side is derived from it. For size 480 and a provider of 0.5625, the frame height is 853.33, rounded to 853 and bumped to 854, so a request for 0.25 gives 213.5 and ends at 214 by 854 both before and after. The fallback also stays lazy, and the constructor keeps its single parameter, so the Koin registration that builds the resolver with get() and exposes it as MediaSizeResolver is unaffected.

Tests should pin the unchanged cases first: 320 by 1280 for 0.25 at size 720 with a 0.5625 provider, and 214 by 854 at size 480. Then they should cover providers at 0.4, 0.5, 2.0 and 2.5 with both extreme and zero requests, a zero provider, and a size of 0. The exact bounds matter most, because 0.5 and 2.0 are the values at which the present comparisons start to loop.

@@ -3,6 +3,8 @@
  * resolution by the editor license. The Exact overloads pass through resolveByToken, which drops
  * to VGA360 on an expired token and to HD without FHD support. The Int overload skips that cap.
  * provideForAspect treats the number as the short side and derives the long side from the aspect.
+ * Aspects of 0.5 or less and of 2.0 or more are instead fitted into a frame that has the
+ * provider's aspect and the number as its short side.
  */
 package com.fenriro.sdk.ve.domain
 
@@ -23,55 +25,52 @@
         get() = EditorLicenseManager.license.supportsFHD
 
     private fun provideForAspect(size: Int, aspectRatio: AspectRatio): Size {
-        val width = size.toDouble()
-        // A zero aspect is replaced by the provider's aspect.
-        val aspect = aspectRatio.aspect.takeIf { it != 0.0 } ?: aspectRatioProvider.provide().aspect
+        // A zero aspect is replaced by the provider's aspect, or by a square if that is zero too.
+        val requested = aspectRatio.takeIf { it.aspect != 0.0 } ?: aspectRatioProvider.provide()
+        val aspect = requested.aspect.takeIf { it != 0.0 } ?: 1.0
 
         // Size computed for the provider's aspect ratio in the requested orientation
         val fallbackSize by lazy(LazyThreadSafetyMode.NONE) {
             // Built only when an extreme-aspect branch or a zero side reads it.
-            aspectRatioProvider.provide()
-                .getForOrientation(aspectRatio.isVerticalOrientation)
-                .let {
-                    provideForAspect(size, it)
-                }
+            provideFrame(size, requested)
         }
-        val _width: Double
-        val _height: Double
-        when {
+        val round: Size = when {
             // For ratios of 0.5 or less, the fallback height is kept, so aspect 0.25 with height
             // 1280 gives width 320.
-            aspect <= 0.5 -> {
-                val height = fallbackSize.height.toDouble()
-                _width = aspect * height
-                _height = height
-            }
-            // Here size is the width, so size 720 at aspect 0.5625 gives height 1280.
-            aspect < 1.0 -> {
-                _width = width
-                _height = width / aspect
-            }
+            aspect <= 0.5 -> sizeForHeight(fallbackSize.height, aspect)
             // For ratios of 2.0 or more, the fallback width is kept and the height is derived from
             // it.
-            aspect >= 2.0 -> {
-                val _width2 = fallbackSize.width.toDouble()
-                _width = _width2
-                _height = _width2 / aspect
-            }
-            else -> {
-                // For ratios from 1.0 up to 2.0, size is the height, so 720 at 16/9 gives width
-                // 1280.
-                _width = aspect * width
-                _height = width
-            }
+            aspect >= 2.0 -> sizeForWidth(fallbackSize.width, aspect)
+            else -> sizeForShortSide(size, aspect)
         }
-        val round: Size = Size(
-            _width.roundToInt().scaleToEven(),
-            _height.roundToInt().scaleToEven()
-        )
         // A side that rounds to zero yields the provider-based size instead.
         return round.takeIf { it.width != 0 && it.height != 0 } ?: fallbackSize
     }
+
+    /**
+     * Size for the provider's aspect in the orientation of the requested one. Only the short-side
+     * rule applies here, so an extreme provider aspect never needs a further fallback.
+     */
+    private fun provideFrame(size: Int, requested: AspectRatio): Size {
+        val provided = aspectRatioProvider.provide()
+        // A zero aspect has no orientation, so a square is used for it.
+        val aspect = if (provided.aspect == 0.0) 1.0
+        else provided.getForOrientation(requested.isVerticalOrientation).aspect
+        return sizeForShortSide(size, aspect)
+    }
+
+    /**
+     * The side is the width below 1.0 and the height otherwise, so 720 gives 720x1280 at 0.5625
+     * and 1280x720 at 16/9.
+     */
+    private fun sizeForShortSide(side: Int, aspect: Double): Size =
+        if (aspect < 1.0) sizeForWidth(side, aspect) else sizeForHeight(side, aspect)
+
+    private fun sizeForWidth(width: Int, aspect: Double): Size =
+        Size(width.scaleToEven(), (width / aspect).roundToInt().scaleToEven())
+
+    private fun sizeForHeight(height: Int, aspect: Double): Size =
+        Size((aspect * height).roundToInt().scaleToEven(), height.scaleToEven())
 
     private fun resolveByToken(resolution: VideoResolution.Exact): VideoResolution.Exact {
         var size = resolution
